Searching for a computer opens a dialog with no title and an empty list. While the network scan runs, the user gets no sign that anything is happening. When the scan ends there is still no sign, so an empty dialog looks the same as a scan that is still going. If there is no local network at all, the dialog just stays blank.

The search dialog should say that it is searching and how many computers it has found so far. When the scan finishes, it should say how many were found, or that none were. If there is no network to scan, it should say so.

Today `selectComputer` builds an `AlertDialog` around a `DeviceAdapter` that starts empty. It shows the dialog and then calls `scanLocalNetwork(adapter)`, which fills the adapter as `SubnetDevices` reports devices. The builder never gets a title. The only places that know how the scan is going are `onDeviceFound`, which adds to the adapter on the UI thread, and `onFinished`, which only writes "Device scan finished" to the debug log. The `catch (IllegalAccessError e)` branch, taken when there is no local network, does nothing at all. From the user's side, these three states look identical: still scanning, finished with no results, and never started.

The screen needs to show the scan state, and the only surface available is the dialog itself. A title is the natural place for it. The list area belongs to the adapter and must hold only devices, because a click reads `adapter.getItem(which)` and writes that item's hostname, ip and mac into the computer's preferences. A status row in the list would be treated as a computer. A toast would also work, but it fades and would not mark the difference between "still looking" and "done". So the status goes in the title, and the title is kept up to date.

There is a platform detail to respect. An `AlertDialog` only lays out its title area if the builder had a title when the dialog was created. Calling `setTitle` later on a dialog built without one may not show anything. I therefore give the builder an initial title, "Searching for computers...", before `builder.show()`. I keep the `AlertDialog` that `show()` returns so the scan can update it. The existing comment about showing the dialog before the scan starts stays true, and I extend it to mention the dialog being passed along.

`scanLocalNetwork` gets a second parameter, the dialog, next to the adapter. It is private and called from one place, so nothing outside the class is affected. `MainActivity` only constructs the fragment and the test only looks it up by container id, so neither touches this method. I update the comment above it to say that it also keeps the dialog title current.

Each found device should bump a visible count. I could ask the adapter for its size, but this class never calls any size method on `DeviceAdapter`, which is probably an `ArrayAdapter` subclass, and I would rather not rely on that. Instead I give the anonymous `OnSubnetDeviceFound` a private `found` counter. The counter is incremented inside the `Runnable` that already runs on the UI thread, right after `adapter.add(device)`. Because only the UI thread touches it, it needs no synchronisation. The inner `Runnable` reaches it as a field of the enclosing anonymous class, which Java allows without the variable being final. After each device the title becomes "Searching for computers... (N found)".

`onFinished` is called from the library's worker thread, like `onDeviceFound`, so it must post to the UI thread as well. I copy the same pattern the file already uses: `getActivity().runOnUiThread(...)` inside a `try` that catches `NullPointerException` for a detached fragment. Inside the runnable, an empty `devicesFound` sets the title to "No computers found". Otherwise the title becomes "Select a computer (N found)", where N is `devicesFound.size()`. I use the library's final list rather than my own counter because it is the authoritative result. The parameter becomes `final` so the runnable can capture it. The debug log line stays as it is.

The `IllegalAccessError` branch runs synchronously inside `scanLocalNetwork`, which `selectComputer` calls from the click handler, so it is already on the UI thread. There it can set the title to "No local network to scan" directly. The existing comment in that branch already describes exactly that case.

All three places go through one small helper, `updateTitle(dialog, text)`. It sets the title only while `dialog.isShowing()` is true. The user can dismiss the dialog long before the scan ends, and the scan keeps calling back afterwards. Retitling a dismissed dialog is harmless but pointless, and the check states the intent. It also keeps the three call sites short.

Some edge cases. If the user picks a device while the scan is still running, the click handler behaves as before: the dialog closes and later updates are skipped by the showing check. If the fragment is detached mid-scan, the existing `NullPointerException` catches swallow the posts just as they do today. If `findDevices` reports the finish before any device callbacks have run on the UI thread, the final title may be overwritten by a late "Searching..." update. That seems unlikely, because each device is posted to the UI thread as it is reported and the finish is reported after the devices. Still, it has to be checked against the library's callback order. If it turns out to happen, the fix would be a finished flag checked in the device runnable.

A concrete case: the scan finds three machines. Today the dialog has no title, rows appear one by one, and nothing changes when the scan ends. With the new lines the title reads "Searching for computers..." at first, then "Searching for computers... (1 found)", "(2 found)", "(3 found)", and finally "Select a computer (3 found)". On a network where nothing answers, today's dialog stays blank forever. Now it starts with "Searching for computers..." and ends with "No computers found". On a device with no usable network the title immediately reads "No local network to scan".

Nothing that is stored changes. No preference key, value or summary text is touched, and the selection handler writes the same three preferences and the same details summary as before. The only visible differences are the dialog title and how it changes over the scan. Callers of the fragment see no difference.

For tests, a Robolectric-style test like the existing activity test could click "pref_computer_search" and check that the shown dialog's title starts as "Searching for computers...". Driving the scan callbacks directly is awkward because `scanLocalNetwork` is private and uses a static factory. A useful test would at least check that a dismissed dialog is not retitled and that the finish path picks the empty-list wording when `devicesFound` is empty. Those checks may need the title logic reached through a test hook later, if that turns out to be worth it.

@@ -65,13 +65,17 @@
         }
     }
     /*
-    * Scans the local subnet and adds every device found to the adapter
+    * Scans the local subnet and adds every device found to the adapter, keeping the dialog's
+    * title up to date with the progress and outcome of the scan
     * */
-    private void scanLocalNetwork(final DeviceAdapter adapter) {
+    private void scanLocalNetwork(final DeviceAdapter adapter, final AlertDialog dialog) {
         try {
             // Devices are reported from the scan's worker threads, so adapter changes are posted
             // to the UI thread.
             SubnetDevices.fromLocalAddress().findDevices(new SubnetDevices.OnSubnetDeviceFound() {
+                // Number of devices added so far; only touched on the UI thread.
+                private int found = 0;
+
                 @Override
                 public void onDeviceFound(final Device device) {
                     try {
@@ -82,6 +86,8 @@
                             public void run() {
                                 app.debug("Device Found: " + device.hostname + " " + device.ip + " " + device.mac);
                                 adapter.add(device);
+                                found++;
+                                updateTitle(dialog, "Searching for computers... (" + found + " found)");
                             }
                         });
                     } catch (NullPointerException e) {
@@ -90,12 +96,35 @@
                 }
 
                 @Override
-                public void onFinished(ArrayList<Device> devicesFound) {
+                public void onFinished(final ArrayList<Device> devicesFound) {
                     app.debug("Device scan finished");
+                    try {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (devicesFound.isEmpty()) {
+                                    updateTitle(dialog, "No computers found");
+                                } else {
+                                    updateTitle(dialog, "Select a computer (" + devicesFound.size() + " found)");
+                                }
+                            }
+                        });
+                    } catch (NullPointerException e) {
+                        // the fragment may already be detached from its activity
+                    }
                 }
             });
         } catch (IllegalAccessError e) {
             // no local network to scan
+            updateTitle(dialog, "No local network to scan");
+        }
+    }
+    /*
+    * Sets the title of the search dialog, unless the user has already closed it
+    * */
+    private void updateTitle(AlertDialog dialog, String title) {
+        if (dialog.isShowing()) {
+            dialog.setTitle(title);
         }
     }
     /**
@@ -117,6 +146,8 @@
         // The adapter starts empty and fills while the dialog is open, as the scan reports
         // devices.
         final DeviceAdapter adapter = new DeviceAdapter(getContext(), android.R.layout.select_dialog_singlechoice);
+        // A title must be set before the dialog is shown, so that the scan can update it later.
+        builder.setTitle("Searching for computers...");
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -138,9 +169,10 @@
                 return;
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.show();
 
-        // The dialog is shown before scanning starts, so devices appear in it as they are found.
-        scanLocalNetwork(adapter);
+        // The dialog is shown before scanning starts, so devices appear in it as they are found
+        // and its title follows the progress of the scan.
+        scanLocalNetwork(adapter, dialog);
     }
 }
